A route response can carry several alternative route paths under field 4, but decoding keeps only the last one and quietly drops the others. A caller that wants to offer route alternatives has no way to reach them. Printing, size calculation and re-serialising the result also reflect only that last path. I want every route path in the response kept in the order it arrives and reachable by count and by position. Printing, sizing and writing the result out should cover all of them. Existing callers that ask for the single route must keep getting the same path as today.

Today the field-4 branch of parseFrom asks the reader for a Vector of byte arrays. It decodes each one into a RoutePathInfo through RoutePathInfo.readField and a fresh RoutePathInfoBuilder, and assigns the result to builder.multiRoute. The comment there already admits the consequence: multiRoute is overwritten each time, so when several entries arrive only the last survives. Everything decoded before it is built and then thrown away. The class header calls the nested path "optional", as if there could be at most one. The loop itself is written for many, so the two disagree.

That loss then spreads through the rest of the class. a(writer) writes field 4 once, from this.multiRoute. d() adds one sizeOfEnum term for it. toString prints one "multiRoute = " entry. A response with three alternatives therefore prints, sizes and re-serialises as if it had one. Nothing in the object hints that anything was dropped.

The fix belongs inside this class, because the data is lost at the moment parseFrom runs. I cannot push a list into RouteResultBuilder, since that builder lives elsewhere and other code may build RouteResult through the package-private constructor. So parseFrom keeps its own Vector named routes. It appends every decoded path to it, and hands that Vector to a new private constructor together with the builder. The existing RouteResult(RouteResultBuilder) constructor stays with the same signature. It delegates with null, and the private constructor then falls back to a one-element list from builder.multiRoute when hasMultiRoute is set, or an empty list otherwise. Anything that builds a RouteResult from a builder gets the same single path it had before, now also reachable through the new accessors.

I keep builder.multiRoute being assigned on every iteration exactly as now. getMultiRoute() therefore still returns the last path, and the navigation proxy, which calls getMultiRoute() and passes it to applyMultiRoute, sees no difference. I considered changing getMultiRoute() to return the first path, since that often reads as the "primary" route. But that would silently change what the proxy draws, so the last-wins rule stays for the old accessor. The case-4 comment gets rewritten to say that every entry is collected while multiRoute still holds the last one.

For callers who want the alternatives there is a count accessor and a positional accessor. The positional one is an overload of getMultiRoute taking an int index, which is a compatible addition next to the no-argument method. There is also a method returning all paths as a Vector. The file targets a Java ME style with raw Vector and no generics, so a Vector is the natural container. That method returns a fresh copy, because the class is final with final fields and should not let a caller mutate what it holds. The positional accessor relies on Vector.elementAt, so an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. That matches how Vector behaves everywhere else in this code and needs no extra check.

For serialising, a(writer) still guards on hasMultiRoute. Inside the guard it loops over every collected path, doing for each one the same two steps the single path gets today: writer.b(4, path.d()) followed by path.a(writer). d() mirrors that and adds one ProtoFieldSizer.sizeOfEnum(4, path.d()) term per path, so the size stays consistent with what a(writer) emits. I keep the same pairing of writer.b with sizeOfEnum the file already uses, rather than inventing a different length encoding. Changing how a nested path is framed would change bytes that a server may depend on. A repeated field 4 is something the parser already accepts, so writing several is within the existing format. The comment in a(writer) is adjusted to speak of each nested path.

toString walks the same list and appends "multiRoute = " plus the path and three spaces for each entry. With exactly one path the text is identical to today's, character for character. With several, each appears in order.

The class header comment has to change too, since "an optional nested RoutePathInfo" is no longer accurate. It now says any number of entries under field 4 are collected in arrival order. It also says a(writer), d() and toString use every collected path, while the scalar fields still depend on their flags. The parseFrom doc comment gains a sentence saying that input without field 4 gives a count of zero, so its example stays complete.

Take an example input carrying field 1 with status 0 and field 4 with two paths, A followed by B. Under the present lines getStatus() is 0 and getMultiRoute() is B. A has been decoded and discarded. toString ends with "multiRoute = B   )", and d() counts B alone. Under the new lines getStatus() and getMultiRoute() give the same 0 and B. The count is 2, position 0 is A and position 1 is B. toString shows "multiRoute = A   multiRoute = B   )". a(writer) writes field 4 twice, A then B, and d() adds both terms.

A second example carries only field 2 with some error text. Today getErrorMessage() returns that text and getMultiRoute() returns null. Afterwards both are unchanged, the count is 0, and the copy method returns an empty Vector. hasMultiRoute is false, so a(writer), d() and toString skip the route section exactly as before.

There are a few edge cases to think through. If the reader yields field 4 but the Vector it returns is empty, the loop body never runs. hasMultiRoute stays false and the list stays empty, which is the same as before. If field 4 occurs at two separate positions in the stream, each visit to case 4 appends its elements to the same routes Vector, so arrival order holds across occurrences and multiRoute is still the very last one. The handled flag and the reader.f() skip for unknown fields are untouched. The single return in parseFrom now passes routes along with the builder, and the loop still ends only when the field number is zero or below.

The private constructor takes ownership of the Vector from parseFrom without copying. That is safe because parseFrom creates it locally and never touches it after the return. The public copy method is the only way a Vector leaves the object, so the stored list cannot be altered from outside.

A test should pin down several things. Decoding a response with two or three field-4 paths should give the matching count, and each position should hold the right path in order. getMultiRoute() should still equal the last one. A response with no field 4 should report zero and a null single route. toString for a single-path response should match today's text exactly. For a multi-path response, d() should equal the sum of the per-path sizeOfEnum terms plus the scalar fields. Finally, a test should check that changing the Vector returned by the copy method leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes a top-level route response from a byte array: a status code, an error message, a street
- * name and an optional nested RoutePathInfo. parseFrom reads field numbers in a loop, storing each
- * known field into a RouteResultBuilder, and builds the result once no field number above zero
- * remains. a(writer), d() and toString then use each field only when its flag was set during
- * parsing.
+ * name and any number of nested RoutePathInfo entries under field 4. parseFrom reads field numbers
+ * in a loop, storing each known field into a RouteResultBuilder and collecting every route path in
+ * arrival order, and builds the result once no field number above zero remains. a(writer), d() and
+ * toString then use each scalar field only when its flag was set during parsing, and every
+ * collected route path.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -25,8 +26,20 @@
    private final boolean hasInterStreetName;
    private final RoutePathInfo multiRoute;
    private final boolean hasMultiRoute;
+   /**
+    * Every route path read from field 4, in arrival order. multiRoute is always the last of these.
+    */
+   private final Vector multiRoutes;
 
    RouteResult(RouteResultBuilder routeResultBuilder) {
+      this(routeResultBuilder, null);
+   }
+
+   /**
+    * routes is taken over as is; when it is null the list holds only the builder's single path, if
+    * its flag was set.
+    */
+   private RouteResult(RouteResultBuilder routeResultBuilder, Vector routes) {
       this.status = routeResultBuilder.status;
       this.hasStatus = routeResultBuilder.hasStatus;
       this.errorMessage = routeResultBuilder.errorMessage;
@@ -35,12 +48,21 @@
       this.hasInterStreetName = routeResultBuilder.hasInterStreetName;
       this.multiRoute = routeResultBuilder.multiRoute;
       this.hasMultiRoute = routeResultBuilder.hasMultiRoute;
+      if(routes == null) {
+         routes = new Vector();
+         if(routeResultBuilder.hasMultiRoute) {
+            routes.addElement(routeResultBuilder.multiRoute);
+         }
+      }
+
+      this.multiRoutes = routes;
    }
 
    /**
     * Returns a result even when data holds no known fields, and each value whose flag was not set
     * stays at its Java default. Example: input carrying only field 1 gives that value from
-    * getStatus(), while getErrorMessage() and getMultiRoute() return null.
+    * getStatus(), while getErrorMessage() and getMultiRoute() return null and getMultiRouteCount()
+    * returns 0.
     */
    public static RouteResult parseFrom(byte[] data) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
       net.jarlehansen.protobuf.javame.input.a reader = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
@@ -49,11 +71,13 @@
       boolean handled = false;
       int fieldNumber = reader.e();
       RouteResultBuilder builder = new RouteResultBuilder();
+      // Collects every decoded route path, across all field-4 occurrences, in arrival order.
+      Vector routes = new Vector();
 
       while(true) {
          // A field number of zero or below ends the loop, and this is the only return.
          if(fieldNumber <= 0) {
-            return new RouteResult(builder);
+            return new RouteResult(builder, routes);
          }
 
          switch(fieldNumber) {
@@ -76,8 +100,8 @@
             Vector messages = reader.a(4);
 
             // Each element is a byte array for one RoutePathInfo, read with its own reader until
-            // readField returns false. multiRoute is overwritten each time, so of several field-4
-            // entries only the last is kept.
+            // readField returns false. Every decoded path is appended to routes; multiRoute is
+            // still overwritten each time, so it keeps holding the last of several entries.
             for(int index = 0; index < messages.size(); ++index) {
                byte[] bytes = (byte[])messages.elementAt(index);
                RoutePathInfoBuilder routeBuilder = RoutePathInfo.newBuilder();
@@ -90,6 +114,7 @@
 
                builder.multiRoute = routeBuilder.build();
                builder.hasMultiRoute = true;
+               routes.addElement(builder.multiRoute);
             }
 
             handled = true;
@@ -125,10 +150,13 @@
       }
 
       if(this.hasMultiRoute) {
-         // The nested path's d() value is handed to the writer before its fields, and d() below
-         // adds the same value through sizeOfEnum for field 4.
-         writer.b(4, this.multiRoute.d());
-         this.multiRoute.a(writer);
+         // Each nested path's d() value is handed to the writer before its fields, and d() below
+         // adds the same value through sizeOfEnum for field 4, once per path.
+         for(int index = 0; index < this.multiRoutes.size(); ++index) {
+            RoutePathInfo path = (RoutePathInfo)this.multiRoutes.elementAt(index);
+            writer.b(4, path.d());
+            path.a(writer);
+         }
       }
 
    }
@@ -139,6 +167,34 @@
 
    public final RoutePathInfo getMultiRoute() {
       return this.multiRoute;
+   }
+
+   /**
+    * Number of route paths carried by the response, in the order they were read. Zero when field 4
+    * was absent.
+    */
+   public final int getMultiRouteCount() {
+      return this.multiRoutes.size();
+   }
+
+   /**
+    * Route path at the given position; getMultiRoute() keeps returning the last of these.
+    */
+   public final RoutePathInfo getMultiRoute(int index) {
+      return (RoutePathInfo)this.multiRoutes.elementAt(index);
+   }
+
+   /**
+    * Fresh copy of all route paths, so callers cannot change what this result holds.
+    */
+   public final Vector getMultiRoutes() {
+      Vector copy = new Vector(this.multiRoutes.size());
+
+      for(int index = 0; index < this.multiRoutes.size(); ++index) {
+         copy.addElement(this.multiRoutes.elementAt(index));
+      }
+
+      return copy;
    }
 
    @Override
@@ -157,7 +213,10 @@
       }
 
       if(this.hasMultiRoute) {
-         size += ProtoFieldSizer.sizeOfEnum(4, this.multiRoute.d());
+         for(int index = 0; index < this.multiRoutes.size(); ++index) {
+            RoutePathInfo path = (RoutePathInfo)this.multiRoutes.elementAt(index);
+            size += ProtoFieldSizer.sizeOfEnum(4, path.d());
+         }
       }
 
       return size;
@@ -179,7 +238,9 @@
       }
 
       if(this.hasMultiRoute) {
-         text = text + "multiRoute = " + this.multiRoute + "   ";
+         for(int index = 0; index < this.multiRoutes.size(); ++index) {
+            text = text + "multiRoute = " + this.multiRoutes.elementAt(index) + "   ";
+         }
       }
 
       text = text + ")";
